Moving an item up or down in the shared group/task list can lose the item. If the last item is moved down, or the first item is moved up, the move takes the item out of the list and then fails to put it back. The list ends up one item shorter and the call fails. A move with nowhere to go should leave the list exactly as it was and report the usual completion value. This applies to both group moves and task moves, in both directions, and also to indexes outside the list.

The four move operations in `h` all follow the same pattern. Types 2 and 6 move an item down, and types 3 and the default branch (type 7 and above) move it up. Each calls `remove(index)` on the `q1.r_2` list, keeps the returned item, and then calls `add(index + 1, item)` or `add(index - 1, item)`. Nothing checks first that the destination slot exists.

Take a three-item list [A, B, C] and a move-down with index 2. `remove(2)` succeeds and leaves [A, B], returning C. Then `add(3, C)` asks for a position past the end of a two-item list. A list-style `add` probably rejects that with an index exception. By then C is already gone, so the caller gets an exception and a list that is silently one item shorter. A move-up with index 0 behaves the same way: `remove(0)` leaves [B, C], then `add(-1, A)` fails, and A is lost.

The cause is the order of operations. The destructive step runs before anything confirms the constructive step can succeed. Swapping neighbours is a harmless operation at the ends of a list, so it should never destroy data.

Callers might be expected to guard against this, for example by consulting the type 1 or type 5 range check before moving. I do not want the list's integrity to depend on every caller getting that right. The type 3 comment already admits the index "needs" to be at least 1, so the code knows about the limit but does not enforce it. I also do not want to reuse `e9.n_2.Y` as the bound here. The file only shows it used as the exclusive upper limit of the range check, and I would be guessing whether it is the size or something else. A wrong guess there would shift which moves are allowed.

So I add one private helper, `canMove(from, to)`. It rejects a negative `from` or `to`, counts the items by walking `this.list.iterator()`, and then requires both indexes to be below that count. The iterator is already used in the lookup cases in exactly this way, so no new dependency appears. Each of the four move branches calls the helper with its source and destination index before touching the list. If the helper says no, the branch returns `d9.p_2.a` straight away, the same value a successful move returns. Callers that only look at the return value see no difference, and the list is untouched.

I considered catching the exception and re-inserting the removed item at its old index. That would keep the throw-then-repair shape and still mutate the list twice on the failure path. It is more awkward than simply deciding up front, and it would keep surfacing an exception for a request that is merely a no-op. Checking first also covers the case where the source index itself is out of range. Today `remove(5)` on a three-item list probably throws before any mutation. With the check, that request is also a quiet no-op. That is a difference a caller would notice, and I name it in the class comment.

Overflow deserves a glance. A move-down with `Integer.MAX_VALUE` gives `to` as a negative number, and the helper's negativity check rejects it, so no wraparound slips through. A move-up with `Integer.MIN_VALUE` fails the `from < 0` test directly. Walking the iterator costs one pass over the list per move. The lookup cases already pay that for every id search, and these lists are small enough to reorder by hand, so this is fine.

The worked examples under the new lines are as follows. For [A, B, C] with a move-down at index 2, the helper counts 3 and sees `to` = 3, which is not below 3. It returns false, and the list stays [A, B, C]. A move-down at index 1 gives `from` 1 and `to` 2, both below 3, so the existing remove-and-add runs and produces [A, C, B] as before. A move-up at index 0 has `to` = -1, is rejected, and leaves [A, B, C]. A move-up at index 1 still yields [B, A, C].

Two comments need updating. The class header currently says moves change the list in place. It should now say that a move past either end, or from an index outside the list, leaves the list unchanged and still returns `d9.p_2.a`. The type 3 comment says the index "needs" to be at least 1. It should instead state that index 0 has no slot above and is left alone. I also put a short comment on the move-down check so the two directions read symmetrically.

The lookups (types 0 and 4) and the range checks (types 1 and 5) do not change. Their lines are outside every region I touch, and their results and return types stay as they are.

A test should pin down each direction at each end, for both Group and Task types. It should check that moving the last item down and the first item up return `d9.p_2.a` and leave the list contents and length identical. It should also check that an out-of-range source index on a short list is a no-op rather than an exception. Ordinary interior moves should still produce the [A, C, B] and [B, A, C] results described in the existing comments.

@@ -2,7 +2,9 @@
  * Looks up, range-checks and reorders items in one shared list, with the constructor's type
  * choosing the operation for each h call. Types 0 to 3 treat the list items as Group values and
  * types 4 onward as Task values, and each takes an int argument. Lookups return an index, checks
- * return a Boolean, and moves change the list in place and return d9.p_2.a.
+ * return a Boolean, and moves change the list in place and return d9.p_2.a. A move that would
+ * carry an item past either end of the list, or that starts from an index outside it, leaves the
+ * list untouched and still returns d9.p_2.a.
  */
 package app.ui2;
 
@@ -18,6 +20,21 @@
     public ListIndexFunction(q1.r_2 itemListState, int i) {
         this.type = i;
         this.list = itemListState;
+    }
+
+    // Counts the items by walking the list, so a move can be checked against both ends before
+    // anything is taken out of it.
+    private boolean canMove(int from, int to) {
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int count = 0;
+        Iterator it = this.list.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return from < count && to < count;
     }
 
     @Override
@@ -50,6 +67,10 @@
                 return Boolean.valueOf(it2 >= 0 && it2 < e9.n_2.Y(this.list));
             case 2:
                 int it3 = ((Number) obj).intValue();
+                if (!canMove(it3, it3 + 1)) {
+                    // The last item has no slot below it, so the list stays as it is.
+                    return d9.p_2.a;
+                }
                 q1.r_2 itemListState = this.list;
                 Group item = (Group) itemListState.remove(it3);
                 // Removing and then reinserting one place later swaps the item with its next
@@ -58,10 +79,13 @@
                 return d9.p_2.a;
             case 3:
                 int it4 = ((Number) obj).intValue();
+                if (!canMove(it4, it4 - 1)) {
+                    return d9.p_2.a;
+                }
                 q1.r_2 itemListState2 = this.list;
                 Group item2 = (Group) itemListState2.remove(it4);
-                // The mirror move: [A, B, C] at index 1 becomes [B, A, C]; it needs an index of at
-                // least 1 to have a slot above.
+                // The mirror move: [A, B, C] at index 1 becomes [B, A, C]; at index 0 there is no
+                // slot above, so the list is left unchanged.
                 itemListState2.add(it4 - 1, item2);
                 return d9.p_2.a;
             case 4:
@@ -84,12 +108,18 @@
                 return Boolean.valueOf(it6 >= 0 && it6 < e9.n_2.Y(this.list));
             case 6:
                 int it7 = ((Number) obj).intValue();
+                if (!canMove(it7, it7 + 1)) {
+                    return d9.p_2.a;
+                }
                 q1.r_2 itemListState3 = this.list;
                 Task item3 = (Task) itemListState3.remove(it7);
                 itemListState3.add(it7 + 1, item3);
                 return d9.p_2.a;
             default:
                 int it8 = ((Number) obj).intValue();
+                if (!canMove(it8, it8 - 1)) {
+                    return d9.p_2.a;
+                }
                 q1.r_2 itemListState4 = this.list;
                 Task item4 = (Task) itemListState4.remove(it8);
                 itemListState4.add(it8 - 1, item4);
